The deployment options keep an application-level and a project-level output location in two forms: an absolute URL and a folder relative to the application or project directory, defaulting to "deploy". Nothing says which one wins, or how the relative folder combines with a directory. Every caller has to rebuild that rule, and it is easy to get wrong with backslashes, leading slashes or a base URL without a trailing slash. The options should answer "where does output go for this directory" on their own. Passing null for an absolute location should clear it, as the relative setters already do.

Today the class is a thin view over a HashStructure. For output locations it exposes four independent pairs of accessors. getApplicationRelativeOutputFolder and getProjectRelativeOutputFolder return a string that defaults to "deploy". getApplicationAbsoluteOutputURL and getProjectAbsoluteOutputURL return whatever URL the hash holds, with no default. The class never relates the two forms. A caller that wants the actual folder to write into must decide on its own that an absolute URL overrides the relative folder, and then resolve the relative folder against some base directory.

That resolution has real pitfalls. With a base of file:/work/app (no trailing slash), new URL(base, "deploy") yields file:/work/deploy, because the last path segment is treated as a file and replaced. A relative folder typed as out\jars on Windows is stored as is, and URL resolution does not treat the backslash as a separator. A folder entered with a leading slash, such as /deploy, resolves against the root of the base rather than below it. Each caller that composes these values repeats the same traps. The options object is the one place that knows all three inputs, so the rule belongs there.

I plan to add getApplicationOutputURL(URL applicationDirectory) and getProjectOutputURL(URL projectDirectory). Both delegate to one private static resolveOutputURL(absolute, relative, base). The precedence is simple. If the absolute URL is set, it wins and comes back as a directory URL. Otherwise the relative folder is normalized and resolved against the base made into a directory URL. If no absolute URL is set and the base is null, the result is null, because there is nothing to resolve against. I also add isApplicationOutputAbsolute and isProjectOutputAbsolute so a UI or a caller can tell which form is in effect without comparing URLs.

Normalizing the relative folder happens only while resolving. I do not rewrite the stored string in the setters. What sits in the preferences or project hash stays exactly what was saved, and existing readers of getApplicationRelativeOutputFolder keep getting the same text. normalizeRelativeFolder trims, turns backslashes into slashes, and strips leading and trailing slashes. An empty result means the base directory itself. A folder of "." resolves through "./" to the base directory as well. Interior segments, including "..", are left to ordinary URL resolution. Spaces are not encoded; that matches what java.net.URL does for any other caller building such a URL.

toDirectoryURL appends a slash to the external form when it is missing. It returns the URL unchanged if the result cannot be parsed, so a strange absolute URL is still handed back rather than lost. Resolving the relative folder against the directory base can, in principle, throw MalformedURLException. In that case resolveOutputURL returns null, like the "nothing to resolve against" case, instead of throwing. That keeps the new methods usable in UI code without try blocks. It also fits the file's existing habit of degrading to a neutral value, as getInfoLogLevel does with an unknown stored name. The new import of java.net.MalformedURLException is the only import needed.

The "deploy" literal appears twice today, once in each relative getter. The resolution logic and its documentation refer to the same default. So I introduce a protected DEFAULT_RELATIVE_OUTPUT_FOLDER constant and use it in both getters. The value is unchanged, so both getters still return "deploy" when the key is unset. The setter comments that say the getter falls back to "deploy" remain true.

The setters for absolute URLs need one change to make the precedence usable. Today setApplicationAbsoluteOutputURL(null) calls _hash.putURL with null. Depending on how the hash treats that, the key may linger, and there is no clear way to say "go back to the relative folder". I make null remove the key, mirroring the relative setters, which already remove on null. After clearing, isApplicationOutputAbsolute is false and getApplicationOutputURL falls back to the relative folder. The migrator copies possibly-null absolute URLs from older options. It will now remove the key rather than put a null. getApplicationAbsoluteOutputURL probably returned null for both before, so what it reads back should be the same.

I considered an alternative: make the absolute getters themselves return the resolved value when unset. That would change what existing callers get, including the migrator test that checks getProjectAbsoluteOutputURL against file:/out/. It would also need a base directory the getter does not have. Keeping the raw getters untouched and adding base-taking methods avoids both problems.

Another option is to store the resolved URL whenever the relative folder is set. That would freeze the location to one directory and break options that live in IDE preferences and are shared across projects. Resolution has to stay lazy and take the base as a parameter.

Example one. No absolute URL is set, the relative folder is the default, and the base is file:/work/app. Today there is no method for this, and a caller doing new URL(base, "deploy") gets file:/work/deploy. With the new lines, toDirectoryURL gives file:/work/app/, the normalized folder is "deploy", and getApplicationOutputURL returns file:/work/app/deploy/. Example two. The relative folder is stored as \out\jars\ and the project base is file:/work/app/proj/. normalizeRelativeFolder yields out/jars, and getProjectOutputURL returns file:/work/app/proj/out/jars/. If setProjectAbsoluteOutputURL(new URL("file:/out")) is then called, the same call returns file:/out/ whatever the base, and isProjectOutputAbsolute is true.

Edge cases to keep in mind. If the relative folder is all whitespace or only slashes, the result is the base directory itself. A null base with an absolute URL set still returns the absolute URL, because the absolute value does not need a base. A null base without an absolute URL returns null. An absolute URL that already ends in a slash is returned as the same instance. The class javadoc should describe the precedence so the rule is stated once, next to the options.

A test should pin several things. The precedence: absolute beats relative. The default: unset relative gives base/deploy/. The trailing-slash fix on the base. Backslash and leading-slash normalization. Clearing the absolute URL with null brings back the relative result. A null base with no absolute URL yields null. It is also worth asserting that getApplicationRelativeOutputFolder still returns the raw stored string after resolution, so normalization never leaks into storage.

Nothing in the stored keys or value formats changes. getDefault, find, findOrCreate and create are untouched. Shell and command code that copies the hash keeps working as before, and callers can adopt the new resolution methods one at a time.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.deploy;
 
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.config.Preferences;
@@ -10,6 +11,11 @@
 /**
  * Deployment options
  * 
+ * Output locations exist at application and project level, each in two forms: an absolute URL
+ * and a folder relative to the application or project directory (default "deploy"). When the
+ * absolute URL is set it takes precedence; otherwise the relative folder is resolved against the
+ * directory passed to {@link #getApplicationOutputURL(URL)} or {@link #getProjectOutputURL(URL)}.
+ * Resolved locations are always directory URLs ending in a slash.
  *
  */
 public class DeploymentOptions extends HashStructureAdapter {
@@ -35,6 +41,8 @@
         "projectLevelAbsoluteOutputUrl";
     protected static final String OPTIONS_LOG_INFO_LEVEL =
         "logInfoLevel";
+    /** Output folder, relative to the application or project directory, used when none is set. */
+    protected static final String DEFAULT_RELATIVE_OUTPUT_FOLDER = "deploy";
 
     /** Creates a new instance of DeploymentOptions */
     public DeploymentOptions(HashStructure hash) {
@@ -137,7 +145,7 @@
      *  Default deploy
      */
     public String getApplicationRelativeOutputFolder() {
-        return _hash.getString(OPTIONS_APPLEVEL_RELATIVE_OUTPUT_PATH, "deploy");
+        return _hash.getString(OPTIONS_APPLEVEL_RELATIVE_OUTPUT_PATH, DEFAULT_RELATIVE_OUTPUT_FOLDER);
     }
 
     /** Set the relative path to the application out put folder.
@@ -157,7 +165,7 @@
      *  Default deploy
      */
     public String getProjectRelativeOutputFolder() {
-        return _hash.getString(OPTIONS_PROJECTLEVEL_RELATIVE_OUTPUT_PATH, "deploy");
+        return _hash.getString(OPTIONS_PROJECTLEVEL_RELATIVE_OUTPUT_PATH, DEFAULT_RELATIVE_OUTPUT_FOLDER);
     }
 
     /** Set the relative path to the project out put folder.
@@ -181,9 +189,34 @@
     }
 
     /** Set the absolute path to the application out put folder.
+     *  Null clears it, so the relative folder applies again.
      */
     public void setApplicationAbsoluteOutputURL(URL path) {
+        if (path == null) {
+            _hash.remove(OPTIONS_APPLEVEL_ABSOLUTE_OUTPUT_URL);
+            return;
+        }
+
         _hash.putURL(OPTIONS_APPLEVEL_ABSOLUTE_OUTPUT_URL, path);
+    }
+
+    /** True when an absolute application output URL overrides the relative folder. */
+    public boolean isApplicationOutputAbsolute() {
+        return getApplicationAbsoluteOutputURL() != null;
+    }
+
+    /**
+     * Resolve the effective application output folder.
+     * @param applicationDirectory the application directory the relative folder is resolved
+     *        against; may be null when only an absolute URL is of interest
+     * @return the absolute output URL if set, otherwise the relative folder resolved against
+     *         applicationDirectory, always ending in a slash; null if no absolute URL is set and
+     *         applicationDirectory is null or the result cannot be formed
+     */
+    public URL getApplicationOutputURL(URL applicationDirectory) {
+        return resolveOutputURL(getApplicationAbsoluteOutputURL(),
+                                getApplicationRelativeOutputFolder(),
+                                applicationDirectory);
     }
 
     /** Get the absolute path to the project level out put folder.
@@ -193,9 +226,34 @@
     }
 
     /** Set the absolute path to the project level out put folder.
+     *  Null clears it, so the relative folder applies again.
      */
     public void setProjectAbsoluteOutputURL(URL path) {
+        if (path == null) {
+            _hash.remove(OPTIONS_PROJECTLEVEL_ABSOLUTE_OUTPUT_URL);
+            return;
+        }
+
         _hash.putURL(OPTIONS_PROJECTLEVEL_ABSOLUTE_OUTPUT_URL, path);
+    }
+
+    /** True when an absolute project output URL overrides the relative folder. */
+    public boolean isProjectOutputAbsolute() {
+        return getProjectAbsoluteOutputURL() != null;
+    }
+
+    /**
+     * Resolve the effective project output folder.
+     * @param projectDirectory the project directory the relative folder is resolved against;
+     *        may be null when only an absolute URL is of interest
+     * @return the absolute output URL if set, otherwise the relative folder resolved against
+     *         projectDirectory, always ending in a slash; null if no absolute URL is set and
+     *         projectDirectory is null or the result cannot be formed
+     */
+    public URL getProjectOutputURL(URL projectDirectory) {
+        return resolveOutputURL(getProjectAbsoluteOutputURL(),
+                                getProjectRelativeOutputFolder(),
+                                projectDirectory);
     }
 
     /** 
@@ -241,6 +299,69 @@
     public boolean isQuiet() {
         return InfoLogLevel.QUIET == getInfoLogLevel();
     }
+    /**
+     * Shared output resolution: an absolute URL wins; otherwise the normalized relative folder
+     * is resolved below base treated as a directory.
+     */
+    private static URL resolveOutputURL(URL absolute, String relative, URL base) {
+        if (absolute != null) {
+            return toDirectoryURL(absolute);
+        }
+        if (base == null) {
+            return null;
+        }
+
+        URL baseDir = toDirectoryURL(base);
+        String folder = normalizeRelativeFolder(relative);
+        if (folder.length() == 0) {
+            return baseDir;
+        }
+
+        try {
+            return new URL(baseDir, folder + "/");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Make sure url ends in a slash so that resolving against it stays below it. Returns url
+     * unchanged if it already does or if the slashed form cannot be parsed.
+     */
+    private static URL toDirectoryURL(URL url) {
+        String form = url.toExternalForm();
+        if (form.endsWith("/")) {
+            return url;
+        }
+
+        try {
+            return new URL(form + "/");
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Trim the folder, use forward slashes and strip leading and trailing slashes, so that it
+     * always resolves below the base. Null or blank gives an empty string.
+     */
+    private static String normalizeRelativeFolder(String relative) {
+        if (relative == null) {
+            return "";
+        }
+
+        String folder = relative.trim().replace('\\', '/');
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') {
+            start++;
+        }
+        int end = folder.length();
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
     public enum InfoLogLevel {
        VERBOSE, NORMAL, QUIET;
 
